When a version check misbehaves, the request's toString output is the main way to see what was sent, and it is hard to read. Its labels use an "m" prefix that matches neither the field names nor the query parameter names the server receives. A field that was never filled prints as 'null' in quotes, which looks the same as a real "null" string. The SIM and operator values are never set, yet nothing says so. Log output should use the same names the server sees and should state plainly which values were left unset.

UpdateRequest is a plain holder. The version check service fills it and passes each getter's value as a query parameter. The @SerializedName keys on the fields, such as default_installer_package, sim_mcc and is_installer_package_present, are described as matching those query names. The only diagnostic view is toString, and its labels are mDefaultInstallerPackage, mSimMcc and so on. A comment even admits that the field names lack the "m" prefix. Anyone who compares a logged request with a server-side query string has to translate every name by hand.

The second weakness is how missing values show up. Each String is concatenated inside single quotes, so an unset simMcc prints as mSimMcc='null'. A real string value of "null" would print the same way. The four SIM and operator fields have getters but no setters, so they are always null. The service builds its request by calling only setOsVersion, setMdmVersion, setMdmPackage, setInstallerPackage, setInstallerPackagePresent, setDefaultInstallerPackage and setGuid. So every logged request carries four entries that look like data and are really gaps. AppUtil.getMarketPackage probably returns null on some devices. If so, default_installer_package joins that group, and nothing in the output separates it from the real values.

I want two things. First, toString labels should be the serialized keys, so the log speaks the same vocabulary as the request. Second, there should be a compact summary of which String fields are null. I add a public getUnsetFields method that returns the keys of the null String fields, comma-separated, in declaration order. toString appends that list as unset=[...]. The method is public so the service can log just the gaps, for example when deciding whether a check is worth sending, without parsing toString. Adding a method changes no field, getter or setter. Every existing caller compiles and gets the same values as today.

I keep the quoted per-field values in toString instead of dropping null entries. A reader still sees the full shape of the request, and the unset list settles any doubt about a literal 'null'. I also considered printing null without quotes, but that is subtler than an explicit list. The list is also what getUnsetFields exposes on its own.

The boolean installerPackagePresent cannot be unset in a way anyone could detect. It is a primitive, so false means either "not installed" or "setter never called." I leave it out of the unset list and say so in its Javadoc, so nobody reads its absence from the list as proof it was set. The header comment also gets a sentence saying toString uses the query names and reports unset fields. I rewrite the comment inside toString because the "m" prefix note stops being true.

The keys and values in getUnsetFields are two parallel arrays written in the same order as the field declarations. A helper per field would be longer and repeat the same null check ten times. The arrays have to stay aligned. A test should pin that down by setting each field in turn and checking that its key drops out of the list.

Take the request the service builds with every setter given a non-null value. Today toString ends with mOperatorMnc='null', mGuid='abc', mIsInstallerPackagePresent=true}. With the new lines the same request ends with operator_mnc='null', guid='abc', is_installer_package_present=true, unset=[sim_mcc, sim_mnc, operator_mcc, operator_mnc]}. A freshly constructed UpdateRequest with nothing set gives unset=[default_installer_package, mdm_version, os_version, mdm_package, installer_package, sim_mcc, sim_mnc, operator_mcc, operator_mnc, guid]. A request with every String field filled returns an empty string from getUnsetFields and prints unset=[].

Nothing here touches serialization or the query parameters. The @SerializedName annotations and field declarations stay exactly as they are. The getters still return the same values, so what goes to the server is unchanged. Only the diagnostic text changes, and toString output is probably used only in logs. Tests should check the exact toString output for a fully set request and an empty one, including the order of keys in the unset list.

@@ -2,7 +2,8 @@
  * Carries the device and app details sent in a version check. ClientVersionCheckService fills it
  * and passes each getter's value to VersionCheckApi as a query parameter. The SerializedName keys
  * match those query names; they only take effect if Gson serializes the object. The four SIM and
- * operator fields have getters but no setters, so they stay null.
+ * operator fields have getters but no setters, so they stay null. toString labels each value with
+ * its query name and lists the String fields that are still null, as does getUnsetFields.
  */
 package com.lorsatia.appsupport.versionCheck;
 
@@ -60,6 +61,31 @@
     return operatorMnc;
 }
 
+/**
+ * Returns the query names of the String fields that are still null, comma-separated and in
+ * declaration order, or an empty string if all are set. The boolean flag is never listed.
+ */
+public String getUnsetFields()
+{
+    String[] keys = {"default_installer_package", "mdm_version", "os_version", "mdm_package",
+            "installer_package", "sim_mcc", "sim_mnc", "operator_mcc", "operator_mnc", "guid"};
+    String[] values = {defaultInstallerPackage, mdmVersion, osVersion, mdmPackage,
+            installerPackage, simMcc, simMnc, operatorMcc, operatorMnc, guid};
+    StringBuilder unset = new StringBuilder();
+    for (int i = 0; i < keys.length; i++)
+    {
+        if (values[i] == null)
+        {
+            if (unset.length() > 0)
+            {
+                unset.append(", ");
+            }
+            unset.append(keys[i]);
+        }
+    }
+    return unset.toString();
+}
+
 public String getGuid()
 {
     return guid;
@@ -81,7 +107,8 @@
 }
 
 /**
- * Stays false unless the setter is called.
+ * Stays false unless the setter is called. Since false cannot be told apart from unset, this flag
+ * is not reported by getUnsetFields.
  */
 public boolean isInstallerPackagePresent()
 {
@@ -106,19 +133,20 @@
 @Override
 public String toString()
 {
-    // The labels carry an m prefix that the field names lack.
+    // The labels are the query names the server receives; unset lists the String fields still null.
     return "UpdateRequest{" +
-            "mDefaultInstallerPackage='" + defaultInstallerPackage + '\'' +
-            ", mOsVersion='" + osVersion + '\'' +
-            ", mMdmVersion='" + mdmVersion + '\'' +
-            ", mMdmPackage='" + mdmPackage + '\'' +
-            ", mInstallerPackage='" + installerPackage + '\'' +
-            ", mSimMcc='" + simMcc + '\'' +
-            ", mSimMnc='" + simMnc + '\'' +
-            ", mOperatorMcc='" + operatorMcc + '\'' +
-            ", mOperatorMnc='" + operatorMnc + '\'' +
-            ", mGuid='" + guid + '\'' +
-            ", mIsInstallerPackagePresent=" + installerPackagePresent +
+            "default_installer_package='" + defaultInstallerPackage + '\'' +
+            ", os_version='" + osVersion + '\'' +
+            ", mdm_version='" + mdmVersion + '\'' +
+            ", mdm_package='" + mdmPackage + '\'' +
+            ", installer_package='" + installerPackage + '\'' +
+            ", sim_mcc='" + simMcc + '\'' +
+            ", sim_mnc='" + simMnc + '\'' +
+            ", operator_mcc='" + operatorMcc + '\'' +
+            ", operator_mnc='" + operatorMnc + '\'' +
+            ", guid='" + guid + '\'' +
+            ", is_installer_package_present=" + installerPackagePresent +
+            ", unset=[" + getUnsetFields() + ']' +
             '}';
 }
 
